A successful upload of a picked image never gets back to the screen that opened the form. The form stays open with no confirmation, and a failed upload shows no error toast either. Metadata-only edits work as expected. After an upload ends, the result should be handled the way edits are handled: on success the new artwork goes back to the caller with RESULT_OK and the form closes, and on failure the error toast appears. When the user deliberately closes the upload dialog, the upload should still be cancelled, and the form should be left in a clean state for another try.

When a file is picked, submitArtwork runs the upload inside an AsyncTask held in mTask. onPreExecute creates an UploadProgressDialog and attaches a dismiss listener that calls mTask.cancel(true), so closing the dialog stops the upload at the next 4 KB chunk. The comment there says the listener fires "whether by the user or in onPostExecute". That second case is where the bug is.

onPostExecute first dismisses whichever dialog is showing and only then checks `if (!isCancelled())` before deciding between the error toast and the success path. In the platform's AsyncTask, cancel() sets the cancelled flag even when the task has already finished. So on an upload, dismissing uploadDialog inside onPostExecute runs the listener, which cancels the task that is still in onPostExecute. isCancelled() then returns true, and both branches are skipped. The edit path is not affected, because it uses the plain DummyProgressDialog, which has no such listener.

Take a successful upload as an example. doInBackground returns a Pair whose first is the new Artwork, built from the metadata reply. Today, onPostExecute dismisses the upload dialog, the listener flips the cancelled flag, the check fails, and neither setResult(RESULT_OK, ...) nor finish() runs. The caller never receives Constants.MEDIA. A failed upload, say a JSON error_description from the submit endpoint, takes the same route and never reaches Utils.ToastError. After the fix, the listener is detached before the dialog is closed. isCancelled() stays false, the success case returns the artwork and finishes, and the failure case shows the operation_failed toast with the throwable.

I could remove the isCancelled() guard, or read it into a local before dismissing. Both would restore the result, but the dismiss would still call cancel(true) on a task that has already finished, and any later reader of isCancelled() would still be misled. Detaching the listener addresses the real confusion: the listener should mean "the user closed the dialog", not "some dialog went away". So I keep the guard and remove the self-inflicted cancel instead. setOnDismissListener(null) is standard Dialog API, and UploadProgressDialog is probably a Dialog subclass, since it already takes a listener through that method.

The dismissal code is needed in two places. A user cancel does not reach onPostExecute at all: AsyncTask calls onCancelled instead. Today nothing is overridden there, so uploadDialog keeps pointing at a dismissed dialog and mTask keeps pointing at a dead task. I move the dismiss logic into one private helper, dismissDialogs, on the activity. It closes progressDialog if present. For uploadDialog it detaches the listener first, then dismisses and clears the field. It keeps the existing habit of swallowing any throwable from dismiss. Both onPostExecute and the new onCancelled call it. In onCancelled the upload dialog has usually already been dismissed by the user, and dismissing it again is harmless. The helper mainly drops the stale reference there.

Both callbacks also clear mTask, but only when it still refers to this task (`mTask == this`). A finished or cancelled task is then no longer reachable through the field, and an old task ending late cannot clear the field for a newer submission. The dismiss listener already checks mTask for null, so a cleared field is safe there. I override the no-argument onCancelled, because newer platform versions route onCancelled(Result) to it by default and older ones call it directly.

Some comments become false and need updating. The listener comment in onPreExecute must now say that only a user dismissal cancels the task, and that the task's own callbacks detach the listener before they close the dialog. The comment above the dialog clearing in onPostExecute must explain why the listener is detached. The mTask field comment should say that the field is cleared once the task ends.

Other edge cases are unchanged. The metadata-only edit never had an upload dialog, so its behaviour is the same apart from going through the helper. The case with neither file nor artwork still returns a null first with a null second, and it now reliably reaches the toast branch, which it already did since that path never shows an upload dialog. Progress updates still go to uploadDialog only while it is set. After the helper clears it, a late onProgressUpdate finds null and does nothing.

A cancelled upload still returns nothing to the caller and does not finish the activity. The form stays open, submit keeps its enabled state from refreshSubmitStatus, and the user can try again with a fresh task and dialog. That is the intended "clean state" outcome. No request parameters, endpoints or stored preferences change.

A test should run the upload path to a successful doInBackground result. It should then check that the activity finishes with RESULT_OK and that the returned intent carries Constants.MEDIA with the uploaded artwork. A second test should feed a failing reply and check that the error toast is shown rather than nothing. A third should close the upload dialog mid-task and check that the task is cancelled, that no result is set, and that a new submission can start afterwards. The existing Robolectric setup that builds the activity from an upload intent is probably the right base for all three.

@@ -103,7 +103,8 @@
 	private UploadProgressDialog uploadDialog;
 
 	/**
-	 * Kept in a field so the upload dialog's dismiss listener can cancel the running submission.
+	 * Kept in a field so the upload dialog's dismiss listener can cancel the running submission;
+	 * the task clears it again once it has finished or been cancelled.
 	 */
 	private AsyncTask<Void, Integer, Pair<Artwork, Throwable>> mTask;
 
@@ -152,6 +153,28 @@
 			submitBtn.setEnabled(dirty);
 		}
 
+	}
+
+	/**
+	 * Closes whichever progress dialog is showing. The upload dialog's dismiss listener is detached
+	 * first, because it cancels mTask and must only react to the user closing the dialog. Any
+	 * throwable from dismissing is swallowed, as the dialog may already be gone.
+	 */
+	private void dismissDialogs() {
+		try {
+			if (progressDialog != null) {
+				progressDialog.dismiss();
+				progressDialog = null;
+			}
+
+			if (uploadDialog != null) {
+				uploadDialog.setOnDismissListener(null);
+				uploadDialog.dismiss();
+				uploadDialog = null;
+			}
+		} catch (Throwable t) {
+
+		}
 	}
 
 	private void submitArtwork() {
@@ -408,20 +431,12 @@
 			@Override
 			protected void onPostExecute(Pair<Artwork, Throwable> result) {
 
-				// The dialogs are cleared first, and any throwable from dismissing them is
-				// swallowed so the result is still handled.
-				try {
-					if (progressDialog != null) {
-						progressDialog.dismiss();
-						progressDialog = null;
-					}
-
-					if (uploadDialog != null) {
-						uploadDialog.dismiss();
-						uploadDialog = null;
-					}
-				} catch (Throwable t) {
-
+				// The dialogs are cleared first without firing the upload dialog's cancel
+				// listener, so a finished task still counts as not cancelled below and its
+				// result is handled.
+				dismissDialogs();
+				if (mTask == this) {
+					mTask = null;
 				}
 
 				if (!isCancelled()) {
@@ -442,6 +457,17 @@
 			}
 
 			@Override
+			protected void onCancelled() {
+				// A user-dismissed upload ends here instead of in onPostExecute; no result is
+				// returned, and the stale dialog and task references are dropped so a later
+				// submission starts clean.
+				dismissDialogs();
+				if (mTask == this) {
+					mTask = null;
+				}
+			}
+
+			@Override
 			protected void onPreExecute() {
 				// Edits get a plain progress dialog, while uploads get one built for the chosen
 				// file that shows progress.
@@ -450,9 +476,9 @@
 					progressDialog.show();
 				} else {
 					uploadDialog = new UploadProgressDialog(ArtworkActivity.this, selectedFile);
-					// Dismissing the upload dialog, whether by the user or in onPostExecute,
-					// cancels the task with interrupt; during an upload this stops the write loop
-					// at its next chunk.
+					// Dismissing the upload dialog by the user cancels the task with interrupt;
+					// during an upload this stops the write loop at its next chunk. The task's own
+					// callbacks detach this listener before they close the dialog.
 					uploadDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 						@Override
 						public void onDismiss(DialogInterface dialog) {
